Each reload of the manual measurement list throws the reader back to the newest record, and a reload happens every time the screen is resumed. Someone comparing older entries loses their place just by switching away and back. Please keep the record being read where it was on screen, also when new records have arrived above it and when the view or fragment is recreated. A list resting at the very top should stay there and show the new entries. Another student's records, or a list that was empty before, should start at the top. If the old place no longer exists, the last record will do.

On a successful answer with records, the callback builds a new SdjlAdapter and hands it to listView with setAdapter. Replacing the adapter discards every laid-out row, and the next layout starts from index 0. Nothing around those lines reads the scroll position beforehand or puts it back afterwards, so the jump to the top is built into every reload.

That would matter less if reloads were rare, but onResume calls getdata each time. Locking the phone, or opening another screen and coming back, is enough to trigger it. Pulling to refresh is the harmless case, since that gesture probably starts with the list already at the top. The class even declares lastPosition and lastOffset, which are exactly the two numbers needed, yet the reload does nothing with them.

Take 20 records with row 7 on top, its upper edge 30 pixels above the list's edge. Today a resume that returns the same 20 records leaves row 0 on top. With the new behaviour, rememberPosition stores 7 and -30 just before the swap, and restorePosition scrolls to exactly that pair afterwards, so the user sees no movement.

New records need more than a stored index. The array is reversed so that the newest comes first, which means additions push the older rows down. If the same reload returns 22 records, the row that was at 7 is now at 9, and restoring 7 would show a different measurement. So I also keep lastCount and add the growth to the index, which gives 9 with the offset still at -30.

The exception is a list resting at the very top, with position 0 and offset 0. Somebody there wants the latest entries, so the index stays 0 and the two new records appear. If row 0 is partly scrolled away, the offset is negative and the row counts as being read, so it moves to index 2 along with its neighbours.

I could match rows by identity instead of counting, but I would need to know which property of Sdsgtz is stable and unique, and that has to be checked outside this class. The count has a known limit: if one record is deleted and another added between two loads, the growth is zero and the index may be off by one. That is a small slip compared with losing the place entirely.

Updating the existing adapter in place would be another route, since a plain notifyDataSetChanged usually leaves the scroll roughly where it is. It depends on how SdjlAdapter holds its list, though, and it would still not follow the row when records arrive above it. Leaving the swap alone and restoring around it keeps everything inside this class.

When the list shrinks there is no telling which record went, so the index is kept as long as it still exists. If row 7 was on top and only 5 records come back, the index falls to 4, the last one, with offset 0, because the old offset belonged to another row. An empty answer clears lastSid, so the next load with records starts from the top and stale numbers are not applied.

The stored student can change between two loads, and a position in one student's history means nothing in another's. I therefore read sid once per request, send that same value, and let the callback compare it with lastSid. A mismatch resets the position to 0 and 0. Capturing the value with the request also keeps a late answer tied to the student it was asked for. The query parameter itself is the same as before.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the decorated top of the row including its margin, relative to the list's top padding. Leaving out a margin or the padding would make the list creep a little on every resume. There is also a timing case, because a load runs on view creation and another on resume, so two answers can arrive before any layout. The second then finds no child, and rememberPosition returns early, keeping the values that restorePosition has already adjusted.

View recreation needs its own care. The fragment instance can outlive its view, so onDestroyView records the position while the rows still exist. For a recreated instance, onSaveInstanceState writes the four values and onCreate reads them back. I do not rely on the list's own saved state, because my explicit scroll overrides it, and zeroed fields would then send the user to the top. onCreate is the right place to read since it runs once per instance, so an old bundle cannot overwrite newer numbers. Saving may happen before any view exists, hence the check on listView. CzqxhzActivity creates the fragment with new SdjlFragment(this), and that constructor stays as it is.

A test should drive the list with canned answers and pin the pairs above: 20 to 20 keeps 7 and -30, 20 to 22 gives 9, an untouched top stays at 0, and 20 to 5 ends at 4 with offset 0. It should also cover a changed sid, an empty answer followed by a full one, two answers in a row without a layout between them, and recreation through a saved bundle. Rows with a top margin deserve one case, repeated over several reloads, to show that the offset does not drift.

@@ -4,7 +4,9 @@
  * returned array, and then either swaps in a new SdjlAdapter or clears the list. It runs when the
  * view is created, on every onResume and 500 ms after a pull-to-refresh. The refresh header is
  * stopped in onFinished, which runs after success, error or cancellation alike, so the header
- * never stays spinning.
+ * never stays spinning. The record being read keeps its place on screen across reloads for the
+ * same student: its position and offset are noted before the adapter is swapped and restored
+ * afterwards, shifted by the number of records added above it.
  */
 package com.ralteria.pes1.fragment;
 
@@ -52,8 +54,12 @@
     SdjlAdapter adapter;
     private RelativeLayout layout;
     BaseHeaderView headerView;
+    // Top row of the list and its pixel offset from the upper edge.
     int lastPosition;    //全局定义
     int lastOffset;
+    // Record count and student that lastPosition refers to; lastSid is null when there is none.
+    int lastCount;
+    String lastSid;
 
     public SdjlFragment() {
 
@@ -62,6 +68,17 @@
     @SuppressLint("ValidFragment")
     public SdjlFragment(Context cs) {
         this.context = cs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("lastPosition");
+            lastOffset = savedInstanceState.getInt("lastOffset");
+            lastCount = savedInstanceState.getInt("lastCount");
+            lastSid = savedInstanceState.getString("lastSid");
+        }
     }
 
     @Override
@@ -89,7 +106,8 @@
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         // sid and token come from shared preferences, with 0 and "1" used when absent; the height
         // curve fragment sends this same query.
-        params.addParameter("sid", sharedPreferences.getParam("sid", 0));
+        final Object sid = sharedPreferences.getParam("sid", 0);
+        params.addParameter("sid", sid);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -110,13 +128,17 @@
                         Collections.reverse(list);
                         if (list.size() > 0) {
                             layout.setVisibility(View.GONE);
+                            rememberPosition();
                             adapter = new SdjlAdapter(context, list);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            restorePosition(String.valueOf(sid));
                         } else {
                             // Detaching the adapter keeps old rows from staying behind the
                             // placeholder when the records become empty.
                             listView.setAdapter(null);
+                            // The next records start at the top again.
+                            lastSid = null;
                             layout.setVisibility(View.VISIBLE);
                         }
 
@@ -148,6 +170,52 @@
     public void onResume() {
         super.onResume();
         getdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("lastPosition", lastPosition);
+        outState.putInt("lastOffset", lastOffset);
+        outState.putInt("lastCount", lastCount);
+        outState.putString("lastSid", lastSid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (listView == null) return;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        View first = manager.getChildAt(0);
+        // Without laid-out rows the values of the previous load still hold.
+        if (first == null) return;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        lastPosition = manager.getPosition(first);
+        lastOffset = manager.getDecoratedTop(first) - lp.topMargin - listView.getPaddingTop();
+    }
+
+    private void restorePosition(String sid) {
+        int added = list.size() - lastCount;
+        if (!sid.equals(lastSid)) {
+            lastPosition = 0;
+            lastOffset = 0;
+        } else if (added > 0 && (lastPosition > 0 || lastOffset < 0)) {
+            // New records come first, so the row being read moves down by their number. A list
+            // resting at the very top stays there and shows them.
+            lastPosition += added;
+        } else if (lastPosition >= list.size()) {
+            lastPosition = list.size() - 1;
+            lastOffset = 0;
+        }
+        lastCount = list.size();
+        lastSid = sid;
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        manager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
     @Override
